The remote config values can change while the app is running. A sync writes them one key at a time and later reads see the new values. But nothing tells the rest of the app that a value changed. Ad code that read a colour, an ad unit id or an on/off switch earlier keeps using the stale value until it happens to read again. Callers need a way to be told when a stored remote config value changes, and to stop being told, so they can react right after a sync.

Today the class is a thin wrapper around one private SharedPreferences file named "remote_config". Every setter opens its own editor, puts one key and calls apply(). The class comment says later reads in the process see the change at once. That is true, but only if someone reads again. The ad loader reads `nativeBgColor` into a local value when it builds an ad. If a sync stores a new colour a moment later, nothing prompts that code to look again. The store can be read but not observed, and that gap is in the class itself.

The platform already has what is needed. SharedPreferences can hold OnSharedPreferenceChangeListener callbacks, and the field `sharedPref` is private. So callers cannot attach to it without reopening the file by name themselves, which would spread the "remote_config" string around the program. I want two public methods on the instance: one that registers a listener on `sharedPref` and one that unregisters it. Callers reach them through `Companion.getInstance()` the same way they reach the getters.

I considered wrapping the platform listener in an interface of our own that passes only the key. That needs a map from wrapper to platform listener to make unregistering work, plus extra lifetime rules. Passing the platform type straight through keeps the methods to one line each and uses no new import. SharedPreferences is already imported and `SharedPreferences.Editor` is used the same nested way. I also decided against storing listeners in a static field of our own. The platform already tracks them, and a static list would keep activities alive.

The platform's behaviour decides what the methods' comments must say. SharedPreferences holds listeners only weakly, so a caller that passes an anonymous listener and keeps no reference may never hear anything. That has to be written down. Registering the same listener twice does not add a second entry. Callbacks arrive on the main thread. A put that stores the value already present is not reported as a change, so the listener sees real changes only. The key handed to the listener is the stored key name exactly as the setters write it, such as "NativeBgColor" or "interAdsOnOff". These names are already fixed by the saved data, so exposing them in documentation changes nothing stored.

Two comments become incomplete once listeners exist, and I want to correct them. The note on the setters explains that a full sync issues one apply() per key, so a read between those calls can see a mix of old and new values. A listener makes that visible in a new way. It is called once per changed key, so a listener that reads several values after the first callback can run before the rest of the sync is stored. The comment on `Companion.init` says a second call swaps the instance. Since the new instance opens the same "remote_config" file, the platform probably hands back the same preferences object, and listeners registered earlier keep firing. I will say that and advise registering through the current instance. The class header also gets one sentence saying change listeners exist.

An example shows the difference. Suppose "NativeBgColor" holds "#FFFFFF" and a sync calls `setNativeBgColor("#000000")`. Today the value changes and nobody learns of it. `getNativeBgColor()` returns "#000000" only to code that happens to ask again. With a registered listener, that listener runs once with the key "NativeBgColor" and can re-read and restyle. Now suppose the sync calls `setInterAdsOnOff(false)` while false is already stored. Today nothing visible happens, and afterwards nothing happens either, because the value did not change and the listener is not called.

Nothing else moves. Every getter keeps its key and its fallback, every setter still applies its own key, and `getInstance`, `setInstance` and both `Companion` methods keep their signatures and behaviour. The sync code keeps compiling unchanged and behaves the same, whether or not anyone registers. Unregistering a listener that was never registered is harmless, so callers can unregister in teardown without tracking state.

A test should register a listener, call a setter with a new value and check that the listener receives exactly that key name once. It should then call the same setter with the same value and check that no further call arrives. After `unregisterChangeListener`, another change should produce no call. Registering the same listener twice and changing a value should still produce a single callback.

@@ -5,7 +5,9 @@
  * throws until init has run, while the outer static getInstance just returns it or null. Each
  * setter opens its own editor and calls apply(), so later reads in the process see the change at
  * once and the disk write happens in the background. For keys never written, getters return an
- * empty string, "#FFFFFF", false, 3 or 0.
+ * empty string, "#FFFFFF", false, 3 or 0. Callers that need to react when a sync changes a value,
+ * for example to restyle an ad that is already shown, can register a change listener instead of
+ * polling the getters.
  */
 package app.remoteconfig;
 
@@ -41,6 +43,25 @@
         instance = value;
     }
     
+    /**
+     * Calls the listener on the main thread with the stored key name, such as "NativeBgColor" or
+     * "interAdsOnOff", each time a setter changes that key's value. Storing the value that is
+     * already there does not call it. SharedPreferences keeps only a weak reference, so the caller
+     * has to hold on to the listener for as long as it should keep firing. Registering the same
+     * listener twice has no further effect.
+     */
+    public final void registerChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        sharedPref.registerOnSharedPreferenceChangeListener(listener);
+    }
+    
+    /**
+     * Stops calls to a listener passed to {@link #registerChangeListener}. A listener that was
+     * never registered is ignored, so this is safe to call during any teardown.
+     */
+    public final void unregisterChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(listener);
+    }
+    
     public final String getAppOpenId() {
         // Empty until a value is stored. syncToPrefs can also store an empty string when the
         // remote value is empty.
@@ -55,7 +76,9 @@
     
     /**
      * Each setter applies only its own key. A full sync therefore issues one apply() per key, and
-     * a read made between those calls can see a mix of old and new values.
+     * a read made between those calls can see a mix of old and new values. A registered change
+     * listener is likewise called once per changed key, so a listener that reads several values
+     * can run before the rest of the sync has been stored.
      */
     public final void setAppOpenAdsOnOff(boolean value) {
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -269,7 +292,9 @@
         
         /**
          * Creating a new instance each time means calling this again swaps the shared instance
-         * instead of being ignored.
+         * instead of being ignored. The new instance opens the same "remote_config" file, so
+         * listeners registered through the earlier one normally keep firing, but new listeners
+         * should be registered through the current instance.
          */
         public final void init(Context context) {
             RemoteConfigPrefs.setInstance(new RemoteConfigPrefs(context));
